The countdown keeps running while the game screen is in the background. If the player takes a call, presses home or switches apps partway through a timed question, the timer keeps ticking. It reaches zero and raises the game-over popup on a screen nobody is looking at, so the run is lost for something the player had no chance to answer. The countdown should hold while the screen is away and carry on from the same number when the player returns. A finished game must stay finished when the player comes back, for example from the leaderboard.

Today the countdown lives entirely in reStartTimer. It sets remainingTime from the game mode: 7 for quick, 4 for freak and 3 for insane. It creates a new Timer and, unless score is 0, schedules a fixed-rate task with no initial delay and a one-second period. Each tick posts a runnable to the UI thread. The runnable writes remainingTime into textViewTimer, post-decrements it, and when it reaches 0 cancels the timer and calls showGameOverPopup. Nothing in the activity reacts to the screen leaving the foreground. The only places that cancel the timer are a correct tap, the tick that reaches 0, showGameOverPopup itself, onBackPressed and onDestroy.

So the cause is simply the lack of any onPause handling. A Timer thread does not care whether the activity is visible. Take quick mode at score 3. Suppose a tick has just shown "5", which leaves remainingTime at 4, and the player presses home. The background thread keeps posting ticks for 4, 3, 2 and 1. On the tick that shows 1, remainingTime drops to 0 and showGameOverPopup runs while the activity is paused. It saves the score, maybe triggers an interstitial, and tries to show a PopupWindow on a window that is not in front. When the player returns, the game is already over.

What I want is that, in the same situation, onPause cancels the timer and remainingTime stays at 4 with "5" still on screen. On return the countdown resumes, and one second later it shows "4", then 3, 2 and 1 as before. The player gets back exactly the time that was left.

The code already hints at one approach: call reStartTimer again on resume. That would reset remainingTime to the full mode value, which gives the player a free refill of time just by leaving and coming back, so it is wrong. I need scheduling that starts from whatever remainingTime currently holds. So I split reStartTimer. It keeps choosing the time for the mode, then hands off to a new private startCountdown that creates the Timer and schedules the existing task, unchanged apart from the delay. The score 0 rule moves with it, so the first question and a retried question still have no limit, whether freshly started or resumed.

startCountdown takes the initial delay in milliseconds. reStartTimer passes 0, so a new question behaves exactly as it does now: it shows the full time at once and then ticks every second. The resume path passes 1000. The number on screen when the player left was already displayed. Ticking immediately would show the next number at once and shave part of a second off the player. Waiting a full period means the held number stays up for one more second. That slightly favours the player, which is the right side to err on after an interruption.

onResume has a trap: Android calls it straight after onCreate too. At that point generateQuestion has already created a Timer. Starting another would leak the first and, from score 1 onwards, could double the tick rate. So onPause sets an isPaused flag and cancels the timer if there is one. onResume restarts the countdown only when that flag was set, and clears it. The second trap is the finished game. When the game-over popup is up and the player opens the leaderboard, the activity pauses and resumes. Restarting the countdown there would tick down in the background and eventually fire a second popup on top of the first. An isGameOver flag covers this. showGameOverPopup sets it right after cancelling the timer, the retry handler clears it before calling generateQuestion, and onResume skips the restart while it is set.

A third, smaller gap follows from the Timer design. Cancelling the Timer stops future tasks, but a runnable that the background thread posted just before onPause can still be waiting in the UI queue. It would run after the pause and lower remainingTime once more. The same queued tick could also reach 0 after a wrong tap has already shown the popup and open a second one. The runnable now returns early while isPaused or isGameOver is set. Everything touching these flags runs on the UI thread: the lifecycle callbacks, the click handlers and the posted runnable. So plain boolean fields are enough, with no synchronisation.

Other paths keep working. onBackPressed still cancels and finishes. The pause that follows sets isPaused, but no resume comes, and onDestroy cancels the current timer as before. A correct tap still cancels the timer and generateQuestion replaces it through reStartTimer. A pause during a score-0 question creates a Timer on resume with nothing scheduled, exactly like the unpaused case. The home button in the popup calls finish, so the flags no longer matter.

Nothing outside the activity changes. The launching screen still passes OPERATOR and MODE as before. The existing test that starts a game and presses back goes through onBackPressed, which stays as it is. Stored scores and leaderboard IDs are untouched.

A test should pin down several things. In freak mode with a non-zero score, pausing after a tick and advancing the clock several seconds must leave remainingTime and the timer text alone and show no popup. After resuming, the next tick must arrive about one second later with the held value. A resume that follows onCreate with no pause must not start a second countdown. Pausing and resuming while the game-over popup is showing must not start ticking or produce another popup. Retry must clear the state so the following question counts down normally once the score is above 0.

@@ -52,6 +52,15 @@
 	 */
 	private int remainingTime;
 	private Timer timer;
+	/**
+	 * True between onPause and onResume, while the countdown is held.
+	 */
+	private boolean isPaused;
+	/**
+	 * True while the game-over popup is up, so returning to the screen does not restart the
+	 * countdown.
+	 */
+	private boolean isGameOver;
 	private Typeface scoreTypeface;
 	public static final String OPERATOR_PLUS = "+";
 	public static final String OPERATOR_MINUS = "-";
@@ -176,6 +185,11 @@
 			remainingTime = 4;
 		else if (gameMode == MODE_INSANE)
 			remainingTime = 3;
+		startCountdown(0);
+	}
+
+	// start ticking down from the current remainingTime after the given delay in milliseconds
+	private void startCountdown(long delay) {
 		timer = new Timer();
 		// With score 0, as on the first question and after a retry, no task is scheduled, so that
 		// question has no time limit.
@@ -187,6 +201,10 @@
 					// UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A tick queued just before a pause or a game over must not lower the
+							// time or end the game again.
+							if (isPaused || isGameOver)
+								return;
 							((TextView) findViewById(R.id.textViewTimer))
 									.setText(remainingTime-- + "");
 							// The post-decrement shows the value and then lowers it: quick mode
@@ -200,7 +218,7 @@
 						}
 					});
 				}
-			}, 0, 1000);
+			}, delay, 1000);
 
 	}
 
@@ -209,6 +227,7 @@
 		// Also reached from the timer task, which has already cancelled; cancelling a Timer again
 		// has no effect.
 		timer.cancel();
+		isGameOver = true;
 		// Roughly one game over in three shows an interstitial.
 		if ((int) (Math.random() * 10000000) % 3 == 1)
 			AdsHelper.showInterstitialAds(this);
@@ -247,6 +266,7 @@
 						// Resetting to 0 before generateQuestion means the new question uses the
 						// smallest number range and has no countdown.
 						score = 0;
+						isGameOver = false;
 						generateQuestion();
 					}
 				});
@@ -367,6 +387,30 @@
 		return operator;
 	}
 
+	// when the screen goes to the background, hold the countdown where it is
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		if (timer != null)
+			timer.cancel();
+	}
+
+	// when the screen comes back, continue the countdown from the held time
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, where generateQuestion has already started the timer,
+		// so only resume after a real pause.
+		if (isPaused) {
+			isPaused = false;
+			// A full second passes before the next tick, since the shown number was already up
+			// when the screen left.
+			if (!isGameOver)
+				startCountdown(1000);
+		}
+	}
+
 	// when android back button is pressed to kill the timer
 	@Override
 	public void onBackPressed() {
